The alerts and geofence tests only half cover a refusal. When the server turns a save down, they count the repeated requests but never check that the stored alerts or zone stayed as they were. They also never show that the same save goes through once the server accepts again. Nothing covers two map taps in a row, so the app could send the first point. I want the suite to show that refusals leave server state alone, that saves succeed once accepted, and that only the last tapped point is saved.

Today the alerts tests either confirm one successful save or count repeated POSTs after the server refuses. In alertsTheServerTurnedDownAreSentAgain the loop taps save and yes twice. It waits until the count of requests starting with "POST /api/devices/notifs?imei=" reaches 1 and then 2. After that the test ends. It never checks the stored notifs. A fake server that stored the change while answering with a refusal would pass, and so would an app that sent a different form the second time.

The geofence refusal test has the same gap. aZoneDrawnAfterClearHasTheSliderRadiusAndIsSentAgainAfterARefusal counts requests that carry "&radius=2100&". It never looks at the server's zone list after the refused rounds. The geofences() helper already reads that list for this IMEI, so the check is cheap. I can take geofences().toString() before the loop and compare it after the loop. Comparing strings rather than the JsonArray avoids a trap. geofences() hands back the server's own element objects, so a kept reference would change along with the server and the check would pass no matter what happened.

Neither refusal test goes on to the recovery path. The server is broken on purpose, by setting another "master" or an empty "users" array, and it stays broken until the test ends. No test shows that the form or zone still in the app is stored once the record is right again. That recovery is what a user sees after a transient refusal. So I want two new tests that break the record, save once, put the field back and save again. Each then waits for the success toast and checks the stored value.

Putting a field back needs its old value. I read it with Host.device(IMEI).get(field) inside the same synchronized (Host.server()) block that breaks it. A small private helper, restore, writes the value back under the same lock. If the field was absent before, restore removes it, because JsonObject.add with null would store a JsonNull. Host.device and Host.server may throw checked exceptions, so restore declares throws Exception. It is only ever called from test bodies, which already declare that.

For the alerts recovery test, the form loads once max speed reads "120", as in the other tests. Then the master is swapped and idling is toggled, and one save is counted. The first test's comment says the server starts with idling off. So after the refusal, idling in notifs must be false. After restore("master", master) and a second save, the save_alerts_success toast must appear, idling must be true, and there must be exactly two POSTs. Take one run as an example. Today's tests stop at "two POSTs seen". The new test sees one POST with idling false. It then sees a second POST with idling true and the success toast.

For the refused-zone recovery test, the order follows the existing loop: open the dialog, then empty "users". This time I do not clear the zone, so the radius stays 1500. A tap at 35.7009, 51.3912 and OK give one POST to "/api/geofences/set?geofenceid=1&imei=". The stored zone string must then match the one taken at the start. After restoring "users" I reopen the dialog with openGeofence, tap the same point and confirm. The save_geofence_success toast appears, the POST count is two, and the stored latitude is 35.7009. Reopening through openGeofence again copies what the existing loop does each round, so I do not rely on whether the dialog closes after a refusal.

The third gap is two taps in a row. aMapTapMovesTheGeofenceAndClearRemovesIt proves that one tap moves the existing circle while keeping radius 1500. It does not prove that a later tap replaces an earlier one, or that the app sends only the final point. The new test taps 35.7009, 51.3912 and then 35.6892, 51.3897. It asserts that there is still one circle and that its centre is the second point. After OK it expects the full POST with latitude=35.6892&longitude=51.3897&radius=1500&points=, in the same shape as the existing expected request. It also asserts that no request contains "latitude=35.7009&". I picked coordinates with no trailing zero so the expected text does not depend on how a double such as 51.3890 would print.

The existing alerts refusal test also gets sharper. After the loop I collect the matching POSTs with Collectors.toList into a List<String>. The first and second must be equal, since the user saves the same unchanged form twice. Idling in notifs must still be false. This needs java.util.List and java.util.stream.Collectors, and assertFalse from JUnit. I add those imports in the groups the file already uses: java imports after the project's own, statics last.

Confirming a save is now done in four places, so I move the save-then-yes sequence into a saveAlerts helper. It only calls findViewById, performClick and ShadowDialog.getLatestDialog, which the file already uses the same way, so it throws nothing checked. I leave the request counting inline in each lambda, as the existing code does. Host.requests() is only ever called inside waitFor lambdas or test bodies, and a helper outside those might not compile against whatever checked exceptions it declares.

theMasterChangesAnAlert switches to saveAlerts. It also gains a check that exactly one notifs POST went out, so a successful save is not quietly sent twice. That only adds an assertion. Every existing check and request string stays as it is.

There is one timing case to think through. Right after waiting for the POST count to reach one, I read the server state to show nothing was stored. If the server logged the request and stored it a moment later, that check could race. But a refused save stores nothing at any point, so the read is sound whenever the refusal really happens. The recovery half waits for the success toast before it reads, so the stored value is final by then.

Finally, the header comment describes how refusals are tested. It gains a sentence saying that the stored state is checked too, and that restore puts a field back so a later save can succeed. No names used by other classes change. IMEI keeps its signature, and the new helpers are private to this class.

@@ -4,7 +4,9 @@
  * sent and the state the server stored. openGeofence opens the dialog and returns its GoogleMap,
  * so a test can tap the map and read the circle. geofences filters the server's zone list down to
  * this device. Refusals are caused by editing the server's device record just before a save, then
- * counting the repeated requests.
+ * counting the repeated requests and checking that the stored state did not move. restore puts a
+ * field of that record back, so a test can show that a refused save goes through once the server
+ * accepts it again.
  */
 package ir.ralvitra.ontime.ui.fragment;
 
@@ -32,7 +34,11 @@
 import ir.ralvitra.ontime.core.Utility;
 import ir.ralvitra.ontime.ui.LaunchActivity;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +70,9 @@
         // A click toggles the check box, and the stored value is expected to be true afterwards,
         // so the server starts this test with idling off.
         launch.findViewById(R.id.idling_alarm_cbx).performClick();
-        launch.findViewById(R.id.save_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
+        saveAlerts(launch);
         Host.waitFor(() -> Utility.getTrans(R.string.save_alerts_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, Host.requests().stream().filter(r -> r.startsWith("POST /api/devices/notifs?imei=" + IMEI)).count());
         assertTrue(Host.device(IMEI).getAsJsonObject("notifs").get("idling").getAsBoolean());
     }
 
@@ -114,11 +120,38 @@
         }
         launch.findViewById(R.id.idling_alarm_cbx).performClick();
         for (int sent = 1; sent <= 2; sent++) {
-            launch.findViewById(R.id.save_btn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
+            saveAlerts(launch);
             long expected = sent;
             Host.waitFor(() -> Host.requests().stream().filter(r -> r.startsWith("POST /api/devices/notifs?imei=" + IMEI)).count() == expected);
         }
+        // Both rounds send the same form, and neither reaches the stored alerts, where idling is
+        // still off as it was when the test began.
+        List<String> posts = Host.requests().stream().filter(r -> r.startsWith("POST /api/devices/notifs?imei=" + IMEI)).collect(Collectors.toList());
+        assertEquals(posts.get(0), posts.get(1));
+        assertFalse(Host.device(IMEI).getAsJsonObject("notifs").get("idling").getAsBoolean());
+    }
+
+    @Test
+    public void aRefusedAlertIsStoredOnceTheServerAcceptsItAgain() throws Exception {
+        LaunchActivity launch = Host.loggedInTourSeen(IMEI);
+        Host.tapOptionsMenu(launch, R.string.alerts);
+        Host.waitFor(() -> Host.shown(launch) instanceof DeviceNotifFragment && Host.text(launch, R.id.max_speed_edt).equals("120"));
+        JsonElement master;
+        synchronized (Host.server()) {
+            master = Host.device(IMEI).get("master");
+            Host.device(IMEI).addProperty("master", "0000198 9351234567"); // the server turns the change down
+        }
+        launch.findViewById(R.id.idling_alarm_cbx).performClick();
+        saveAlerts(launch);
+        Host.waitFor(() -> Host.requests().stream().filter(r -> r.startsWith("POST /api/devices/notifs?imei=" + IMEI)).count() == 1);
+        assertFalse(Host.device(IMEI).getAsJsonObject("notifs").get("idling").getAsBoolean());
+
+        // With the master put back, the same form saved again is accepted and stored.
+        restore("master", master);
+        saveAlerts(launch);
+        Host.waitFor(() -> Utility.getTrans(R.string.save_alerts_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Host.device(IMEI).getAsJsonObject("notifs").get("idling").getAsBoolean());
+        assertEquals(2, Host.requests().stream().filter(r -> r.startsWith("POST /api/devices/notifs?imei=" + IMEI)).count());
     }
 
     @Test
@@ -126,6 +159,7 @@
         LaunchActivity launch = Host.loggedInTourSeen(IMEI);
         Host.tapOptionsMenu(launch, R.string.alerts);
         Host.waitFor(() -> Host.shown(launch) instanceof DeviceNotifFragment);
+        String stored = geofences().toString();
         // Each round clears the zone, sets the slider to 20 and taps the map. The circle drawn
         // then has radius 2100, not the earlier 1500, so its size follows the slider.
         for (int sent = 1; sent <= 2; sent++) {
@@ -147,6 +181,56 @@
             Host.waitFor(() -> Host.requests().stream().filter(r -> r.startsWith("POST /api/geofences/set?geofenceid=1&imei=" + IMEI)
                     && r.contains("&radius=2100&")).count() == expected);
         }
+        // Neither refused round changed the zone the server holds for this IMEI.
+        assertEquals(stored, geofences().toString());
+    }
+
+    @Test
+    public void aRefusedZoneKeepsTheStoredOneUntilTheServerAcceptsIt() throws Exception {
+        LaunchActivity launch = Host.loggedInTourSeen(IMEI);
+        Host.tapOptionsMenu(launch, R.string.alerts);
+        Host.waitFor(() -> Host.shown(launch) instanceof DeviceNotifFragment);
+        String stored = geofences().toString();
+        String post = "POST /api/geofences/set?geofenceid=1&imei=" + IMEI;
+        GoogleMap map = openGeofence(launch);
+        JsonElement users;
+        synchronized (Host.server()) {
+            users = Host.device(IMEI).get("users");
+            Host.device(IMEI).add("users", new JsonArray()); // the server turns the zone down
+        }
+        map.performClick(new LatLng(35.7009, 51.3912));
+        ShadowDialog.getLatestDialog().findViewById(R.id.geofence_ok).performClick();
+        Host.waitFor(() -> Host.requests().stream().filter(r -> r.startsWith(post)).count() == 1);
+        assertEquals(stored, geofences().toString());
+
+        // With the users put back, the same tap saved again replaces the stored zone.
+        restore("users", users);
+        map = openGeofence(launch);
+        map.performClick(new LatLng(35.7009, 51.3912));
+        ShadowDialog.getLatestDialog().findViewById(R.id.geofence_ok).performClick();
+        Host.waitFor(() -> Utility.getTrans(R.string.save_geofence_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Host.requests().stream().filter(r -> r.startsWith(post)).count());
+        assertEquals(35.7009, geofences().get(0).getAsJsonObject().get("latitude").getAsDouble(), 0);
+    }
+
+    @Test
+    public void onlyTheLastOfTwoMapTapsIsSaved() throws Exception {
+        LaunchActivity launch = Host.loggedInTourSeen(IMEI);
+        Host.tapOptionsMenu(launch, R.string.alerts);
+        Host.waitFor(() -> Host.shown(launch) instanceof DeviceNotifFragment);
+        GoogleMap map = openGeofence(launch);
+        Circle circle = map.getShapes(Circle.class).get(0);
+        map.performClick(new LatLng(35.7009, 51.3912));
+        map.performClick(new LatLng(35.6892, 51.3897));
+        // The second tap moves the same circle again instead of drawing another.
+        assertEquals(1, map.getShapes(Circle.class).size());
+        assertEquals(new LatLng(35.6892, 51.3897), circle.getCenter());
+        ShadowDialog.getLatestDialog().findViewById(R.id.geofence_ok).performClick();
+        Host.waitFor(() -> Utility.getTrans(R.string.save_geofence_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Host.sent("POST /api/geofences/set?geofenceid=1&imei=" + IMEI
+                + "&userid=&name=" + Uri.encode(Utility.getTrans(R.string.home)) + "&type=circle&latitude=35.6892&longitude=51.3897&radius=1500&points="));
+        assertFalse(Host.requests().stream().anyMatch(r -> r.contains("latitude=35.7009&")));
+        assertEquals(35.6892, geofences().get(0).getAsJsonObject().get("latitude").getAsDouble(), 0);
     }
 
     @Test
@@ -175,6 +259,25 @@
         return ((MapView) ShadowDialog.getLatestDialog().findViewById(R.id.map)).getMap();
     }
 
+    /** Taps save on the alerts form and confirms the dialog that follows. */
+    private static void saveAlerts(LaunchActivity launch) {
+        launch.findViewById(R.id.save_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesbtn).performClick();
+    }
+
+    /**
+     * Puts a field of this IMEI's server record back to the value read before a test broke it,
+     * removing it when it was absent then.
+     */
+    private static void restore(String field, JsonElement value) throws Exception {
+        synchronized (Host.server()) {
+            if (value == null)
+                Host.device(IMEI).remove(field);
+            else
+                Host.device(IMEI).add(field, value);
+        }
+    }
+
     private static JsonArray geofences() throws Exception {
         JsonArray mine = new JsonArray();
         // Reads the server state directly and keeps only this IMEI's zones, so zones on other
